The comment adapter repeats how a comment's praise count and praised state are shown: once when a row is bound and again after a praise succeeds. The toggle itself is spelled out as two near-identical branches. I want one shared way to show praise, and a simpler toggle, so the two displays cannot drift apart. What users see and the praise counts must stay the same.

Today two parts of the adapter render a comment's praise. When a row is bound, `initializeViews` writes `bean.getZanTotal()` into `tvPraiseInclude` and calls `ViewUtils.updateLeftPraiseUI` with `bean.getAlreadyZan() == 1`. Between those two calls sits the unrelated reply-count label. After `ViewUtils.praiseOperate` reports success, `zanSuccessUpdate` flips the state on the entity from `mList`. It then does the same two steps again: it sets the total as text and calls `updateLeftPraiseUI` with the same "equals 1" test. The meaning of alreadyZan, and the way a praise label is drawn, therefore live in two places. Someone changing one, for example the label format or the praised test, could easily miss the other. The toggle is also written as an if/else whose branches differ only in the new flag and whether the total goes down or up.

I plan to pull the rendering into one small helper that takes the `TextView` and the `CommentEntity`. I'll make it protected, like the other hooks here, because `GroupDetailTopicAdapter` extends this class and is likely to want the same rendering. Both the bind path and `zanSuccessUpdate` will call it. Inside `zanSuccessUpdate`, I'll read the current praised state once into a boolean. From that boolean the method sets the flag to 0 or 1 and adds -1 or +1 to the total, all in one pass. I'm choosing this over folding the toggle into `praiseOperate`. That method only picks the praise type from `mTargetType` and hands off to `ViewUtils`. Also, `zanSuccessUpdate` is protected and may be overridden by the subclass, so its name and signature stay as they are.

Behaviour must not move. Take alreadyZan 0 with a total of 4. Today the else branch sets the flag to 1 and pre-increments the total to 5. The new code sees praised as false, sets 1, and stores 4 + 1 = 5. Take alreadyZan 1 with a total of 5. Today the result is 0 and 4, and the new code gives 0 and 5 - 1 = 4. A stray value such as alreadyZan 2 also matches: today it falls into the else branch and becomes 1 with the total raised by one. The new boolean is false for 2, which gives the same result. The label then shows the stored total, and the praised look follows the new flag, exactly as before.

On bind, the only difference is order. The praised styling is now applied right after the praise text instead of after the reply-count text. Those are separate views, so nothing visible changes. The comment about what alreadyZan 1 means moves onto the helper, so it stays true. The doc comment on `zanSuccessUpdate` still describes its effect correctly and can stay.

A test should bind a comment with alreadyZan 0 and total 4 and check that the label reads 4 and is unpraised. It should then call `zanSuccessUpdate` twice for that position and check 1 and 5 after the first call, and 0 and 4 after the second, on both the entity and the label.

@@ -93,10 +93,8 @@
         viewHolder.tvDateComment.setText(DateUtil.getStringByFormat(createDate, "yyyy-MM-dd HH:mm"));
         // content
         viewHolder.tvContentComment.setText(bean.getContent());
-        viewHolder.tvPraiseInclude.setText(String.valueOf(bean.getZanTotal()));
+        bindPraise(viewHolder.tvPraiseInclude, bean);
         viewHolder.tvCommentInclude.setText(String.valueOf(bean.getReplyTotal()));
-        // An alreadyZan value of 1 means the logged-in user has praised this comment.
-        ViewUtils.updateLeftPraiseUI(viewHolder.tvPraiseInclude, bean.getAlreadyZan() == 1);
 
         // reply list
         initCommentReply(bean, position, viewHolder);
@@ -286,15 +284,19 @@
      */
     protected void zanSuccessUpdate(TextView tvPraise, final int position) {
         CommentEntity commentEntity = mList.get(position);
-        int praiseTotal = commentEntity.getZanTotal();
-        if (commentEntity.getAlreadyZan() == 1) {
-            commentEntity.setAlreadyZan(0); // 未赞
-            commentEntity.setZanTotal(--praiseTotal);
-        } else {
-            commentEntity.setAlreadyZan(1); // 已赞
-            commentEntity.setZanTotal(++praiseTotal);
-        }
+        boolean praised = commentEntity.getAlreadyZan() == 1;
+        // 1 = 已赞, 0 = 未赞
+        commentEntity.setAlreadyZan(praised ? 0 : 1);
+        commentEntity.setZanTotal(commentEntity.getZanTotal() + (praised ? -1 : 1));
         // update UI
+        bindPraise(tvPraise, commentEntity);
+    }
+
+    /**
+     * Shows the comment's praise total on tvPraise and styles it as praised when alreadyZan is 1,
+     * which means the logged-in user has praised this comment.
+     */
+    protected void bindPraise(TextView tvPraise, CommentEntity commentEntity) {
         tvPraise.setText(String.valueOf(commentEntity.getZanTotal()));
         ViewUtils.updateLeftPraiseUI(tvPraise, commentEntity.getAlreadyZan() == 1);
     }
